On the office cards, a tapped button shows a progress spinner that can keep running after the tap has been dealt with. An error or a failed invite only brings up a snackbar, and navigation or the mail app simply opens, while the button goes on spinning. When the full-office or sign-out dialog appears after the user has swiped away from the card, the spinner is still there when they swipe back. In all these cases both buttons of the selected card should stop spinning, including when that card is off screen at that moment. With no card selected, nothing should be touched.

The spinner on a card button is a claim that something is still in progress, so every outcome that leaves the card on screen has to withdraw that claim. Today only two branches of OfficeCardEventHandler do so: the full-office branch and the sign-out branch. Each has its own version of the code, and the two versions differ in ways that matter.

The full-office branch reads uiState.selectedCardIndex, skips the value -1, takes the first child of the ViewPager2 as a RecyclerView and asks findViewHolderForAdapterPosition for the holder. If there is one, it sets showProgressSpinner to false on endButton and startButton immediately. If there is none, it does nothing, and its own comment says that the spinners are then left as they are.

The sign-out branch does the same lookup inside viewPager.post and clears only startButton. Its comment explains the delay: the state is set while the tap is still being handled, and the button's click turns the spinner on afterwards. The comment also claims that the full-office branch works the same way, but that branch is not posted. If its state ever arrives during the tap, the spinner is cleared first and then switched on.

The missing holder is the more serious gap. RecyclerView keeps a few recently detached holders in a cache and attaches them again without binding them, while findViewHolderForAdapterPosition finds only holders that are currently laid out. If the user swipes away before the state arrives, the lookup returns null, and the cached view later comes back with its spinner still on.

The remaining outcomes do not touch the spinner at all. The general error branch shows its snackbar and sends ClearErrorAction, and the invite error branch does likewise. The branch that navigates to uiState.destination is a single call, and the mail branch ends with startActivitySafely. After an error the card probably stays in the list. After the mail app closes, the user probably returns to the same view. In both cases a spinner that was started by the tap has nothing in these branches to stop it.

I want one private function that takes the card index and is used by all six outcomes. It keeps the -1 check, so a state without a selected card does nothing. It always posts, because posting is correct whether the state arrives during the tap or later, whereas clearing at once is correct only in the second case. It captures viewPager before posting, so the delayed block does not have to read handler.binding again.

For a card that is not laid out, I register a RecyclerView.OnChildAttachStateChangeListener. When a child is attached, it compares getChildAdapterPosition with the wanted index. On a match it removes itself and clears the spinners on that holder. RecyclerView walks its attach listeners from last to first, so a listener can safely remove itself during the callback. The callback runs as the child is added, so the user should not see the spinner when the page comes back.

The obvious alternative is to call notifyItemChanged on the adapter for that index. It is shorter, but it works only if binding resets showProgressSpinner, which would have to be checked in the adapter, and it also rebinds the whole card. Raising the pager's offscreen page limit would keep more holders attached, but it costs memory and still sets a limit. Waiting for the attach uses only the two button properties that this class already sets.

Take selectedCardIndex 2 with the pager on page 0 and the full-office state arriving. Under the present lines cardIndex is not -1, the lookup probably returns null for a page that far away, and neither button changes. Swiping to page 2 can then bring back a cached view that is still spinning. With the new behaviour the listener waits, ignores page 1 because its position is not 2, and on the attach of position 2 removes itself and sets both spinners to false.

Now take selectedCardIndex 0 on the visible page and an error that has a messageResId but no action. Today the snackbar shows for 5000 ms, ClearErrorAction is sent, and showProgressSpinner is left as it was. Afterwards the snackbar and the intent are the same, but the posted block finds the holder at position 0 and turns both spinners off. With index -1 nothing is posted and no listener is registered.

A waiting listener must not stop a spinner that belongs to a later tap. To tap the card again, the user has to bring it back first, and that attach uses up the listener before the tap can happen. If several outcomes wait for the same index, each listener is removed on the same attach. If the card never returns, the listener lives only as long as the RecyclerView that holds it.

One limit remains. The state identifies the card by position, so if the list changes while the card is off screen, the listener clears whichever card is attached at that position. For a card that is not busy, this has no effect. Following the card itself would need an identity on PageViewHolder, which I do not want to assume here.

Two small differences come with sharing the function. The full-office spinners now go off one message-loop turn later than before, and the sign-out branch clears endButton as well as startButton. The second matches what the full-office branch already does, and a card waiting for the user's answer should not look busy on either side. In the navigation branch I clear the spinners before calling navigate, so that the binding is read while the screen is certainly still in place. I leave out the branches that submit a new cardList, because the selected position may then belong to a different card. The comments that describe the old behaviour have to go, and the file's header should mention the spinners.

Tests should cover each of the six outcomes with the selected card visible and check that both buttons are idle once the main looper has drained. One case should switch the spinner on right after invoke returns, to pin down the posting. Another should start with the card off screen, scroll to it without rebinding, and expect idle buttons, then start the spinner again and check that scrolling away and back does not clear it. A last case with index -1 should leave every card as it was.

@@ -2,8 +2,10 @@
  * Reacts to card clicks and state changes for the office card area, with one type code fixed per
  * instance. Codes 0 and 1 turn a card's overflow or text click into an intent. Code 2 handles a
  * new office state in two passes: first one-off effects such as snackbars, dialogs, activities and
- * navigation, then a re-render. Any other code handles an attendance week state. Because both
- * passes match ordinals, reordering ComponentType's constants changes which branch runs.
+ * navigation, then a re-render. Effects that end a tap on a card without submitting a new list also
+ * stop the progress spinners on that card's buttons, even if the card is off screen at the time.
+ * Any other code handles an attendance week state. Because both passes match ordinals, reordering
+ * ComponentType's constants changes which branch runs.
  */
 package app.home.signin
 
@@ -77,6 +79,9 @@
             } else if (error?.messageResId != null) {
               handler.activity.showErrorSnackbarForBaseActivity(error, duration = 5000)
             }
+            // The action behind the tapped button has failed, so the button must not go on
+            // spinning, even when there is no message to show.
+            stopProgressSpinners(uiState.selectedCardIndex)
             // The error is cleared on the home view model in every case, whether or not a snackbar
             // was shown.
             handler.homeViewModel.onIntent(ClearErrorAction)
@@ -93,19 +98,8 @@
               DialogButton(messageResId = R.string.office_card_event_handler_text, onClick = { OfficeCardActionFactory(handler, 1)() }),
               null
             )
-            val cardIndex = uiState.selectedCardIndex
-            // A value of -1 means no card is selected, so no spinner is touched.
-            if (cardIndex != -1) {
-              // The first child of the ViewPager2 is its internal RecyclerView
-              val recyclerView = handler.binding.viewPager[0] as RecyclerView
-              // Null when that card's view isn't bound right now, for example when it is scrolled
-              // well off screen. The spinners are then left as they are.
-              val holder = recyclerView.findViewHolderForAdapterPosition(cardIndex) as? PageViewHolder
-              if (holder != null) {
-                holder.endButton.showProgressSpinner = false
-                holder.startButton.showProgressSpinner = false
-              }
-            }
+            // The office is full, so the tap on the selected card leads nowhere.
+            stopProgressSpinners(uiState.selectedCardIndex)
           }
           4 -> {
             // The trace is named by the class's toString, which gives "class
@@ -143,10 +137,16 @@
               iconResId = R.drawable.ic_close_16dp,
               duration = 5000
             )
+            // The invite card can be tapped again, so its buttons stop spinning.
+            stopProgressSpinners(uiState.selectedCardIndex)
             // As with errors, the invite error is cleared once the snackbar is shown.
             handler.homeViewModel.onIntent(ClearErrorAction)
           }
-          8 -> OfficeCardComponentHandler.navigate(handler, uiState.destination)
+          8 -> {
+            // Stopped before leaving, so that the card is idle if the user comes back to this view.
+            stopProgressSpinners(uiState.selectedCardIndex)
+            OfficeCardComponentHandler.navigate(handler, uiState.destination)
+          }
           9 -> {
             handler.activity.showSnackbarForActivity(
               handler.activity.getString(R.string.office_card_event_handler_3),
@@ -172,12 +172,8 @@
               DialogButton(messageResId = R.string.ui_action_lambda_message_2, onClick = { OfficeCardActionFactory(handler, 2)() }),
               true
             )
-            // The tapped card's Sign out stops spinning while the dialog asks, as for the full office above: posted, since
-            // this state is set while the tap is handled and the button's click turns the spinner on after that.
-            handler.binding.viewPager.post {
-              ((handler.binding.viewPager[0] as RecyclerView).findViewHolderForAdapterPosition(uiState.selectedCardIndex) as? PageViewHolder)
-                ?.startButton?.showProgressSpinner = false
-            }
+            // The tapped card stops spinning while the dialog asks, as for the full office above.
+            stopProgressSpinners(uiState.selectedCardIndex)
           }
           13 -> {
             handler.homeViewModel.onIntent(DetailAction)
@@ -198,6 +194,8 @@
               emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
               startActivitySafely(this, emailIntent)
             }
+            // The mail app takes over from here, and the card should be idle when the user returns.
+            stopProgressSpinners(uiState.selectedCardIndex)
           }
           16 -> {
             handler.activity.run {
@@ -301,4 +299,58 @@
       }
     }
   }
+
+  /**
+   * Turns off the progress spinners on both buttons of the card at [cardIndex]. A value of -1 means
+   * no card is selected, so no spinner is touched.
+   */
+  private fun stopProgressSpinners(cardIndex: Int) {
+    if (cardIndex == -1) {
+      return
+    }
+    val viewPager = handler.binding.viewPager
+    // Posted, since a state can be set while the tap is handled, and the button's click turns the
+    // spinner on after that.
+    viewPager.post {
+      // The first child of the ViewPager2 is its internal RecyclerView
+      val recyclerView = viewPager[0] as RecyclerView
+      val holder = recyclerView.findViewHolderForAdapterPosition(cardIndex)
+      if (holder != null) {
+        clearSpinners(holder)
+      } else {
+        // No view is laid out for the card right now, for example when it is scrolled well off
+        // screen.
+        clearSpinnersOnAttach(recyclerView, cardIndex)
+      }
+    }
+  }
+
+  /**
+   * Waits until the card at [cardIndex] is attached again and clears its spinners then. RecyclerView
+   * can bring back a cached view without binding it, so the spinner would otherwise still be on.
+   */
+  private fun clearSpinnersOnAttach(recyclerView: RecyclerView, cardIndex: Int) {
+    recyclerView.addOnChildAttachStateChangeListener(
+      object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+          if (recyclerView.getChildAdapterPosition(view) != cardIndex) {
+            return
+          }
+          // Removed on the first match, so a spinner started by a later tap is left alone.
+          recyclerView.removeOnChildAttachStateChangeListener(this)
+          clearSpinners(recyclerView.getChildViewHolder(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+      }
+    )
+  }
+
+  /** Holders of any other type have no card buttons and are skipped. */
+  private fun clearSpinners(holder: RecyclerView.ViewHolder) {
+    if (holder is PageViewHolder) {
+      holder.endButton.showProgressSpinner = false
+      holder.startButton.showProgressSpinner = false
+    }
+  }
 }
